When a result arrives in a shape this callback does not expect, it fails with a bare ClassCastException or NullPointerException. That happens when a picker Pair carries no list, or when the wrong object reaches the capture branch. Nothing in such a crash says which mode was involved or what arrived instead. Service start failures also surface as raw platform exceptions without the action being attempted. Make these failures say what went wrong: the mode, the expected and actual result types, and which service action could not be started. Valid results must keep behaving exactly as today.

Today onActivityResult casts its argument according to the mode without checking anything. Mode 0 does `(Pair) obj` and later `((List<?>) newItems.getFirst()).size()`. Mode 1 does `(List) ((Pair) obj).getFirst()`. Every other mode does `(ActivityResult) obj`. If the argument is wrong, these lines throw with nothing useful in the message. A ClassCastException only names the two classes. A NullPointerException from a Pair whose first element is null names nothing at all. Someone reading a crash report cannot tell which of the three branches ran, or whether a result was routed to the wrong mode.

The routing problem is real in this class. One class serves image picks, audio picks and the screen-capture result, and the only thing telling them apart is a byte. The fragment constructs `FixedPointEditCallback(this, 2)` for the capture result. If a constructor call is ever given the wrong byte, the resulting crash should say so directly.

The service starts have the same gap. startForegroundService in the capture branch and startService in onGranted can both be refused by the platform. A refused foreground start throws an IllegalStateException subclass on newer releases. A plain start while the app is in the background throws IllegalStateException. Either call can throw SecurityException. When that happens, nothing in the trace says whether ACTION_PERFORM_CAPTURE or ACTION_INIT was being sent.

For the picker branches I want one private helper that takes the raw argument and a word for the media kind, "image" or "audio", and returns the List. It checks that the argument is a Pair and then that its first element is a List. If either check fails, it throws an IllegalArgumentException whose text names the media kind, the mode and the runtime type of what actually arrived. IllegalArgumentException fits because the problem is the argument handed to the callback. A second small static helper renders a value as "null" or its class name, so both branches and the capture branch describe the offending value the same way. The list helper takes `mode` from the field, which equals the local `mode` the switch reads.

Once the helper exists, mode 0 no longer needs to keep a Pair around. Its local becomes a List, still called newItems. The size check reads `size + newItems.size() > 16` and the import call passes newItems directly. The comparison, the limit of 16, the toast text built from R.string.card_edit_fixed_point_max_item_tips with "16", and the FixedPointEditHandler modes 4 and 2 all stay as they are. Mode 1 only changes its first line.

For the capture branch I considered turning the default into an explicit `case 2` with a default that throws for unknown modes. That looks tidier, but the class comment says any instance used as a permission callback behaves the same way, so the fragment probably builds instances with other bytes. Some of those may be registered for activity results too, and I cannot rule that out from here. Treating every mode other than 0 and 1 as the capture branch is current behaviour, so I keep it. I only check up front that the argument is an ActivityResult, and throw an IllegalArgumentException naming the mode and the actual type if not. The existing rule stays untouched: the service starts only for RESULT_OK with non-null data, and anything else silently does nothing. A cancelled capture is normal, not an error, so it should not throw.

For the service starts I wrap each call in a try that catches IllegalStateException and SecurityException. It rethrows an IllegalStateException saying which action could not be started on FloatingBallService, with the original exception kept as the cause so nothing is lost. The capture message includes the result code. The ACTION_INIT message includes the granted permission list and the `all` flag, since those are the only context onGranted has. I do not swallow these failures or turn them into a toast. There is no string resource for such a message, and hiding a failed start would leave the floating ball missing with no trace. Catching only those two types leaves any other exception unchanged. A refused foreground start already was an IllegalStateException subclass, so it still surfaces as an IllegalStateException, now a plain one, and gains context. A SecurityException now becomes an IllegalStateException with the SecurityException as its cause. Those are the changes in exception type a caller could notice, and the task asks for them.

Two examples show the difference. In mode 0, with a Pair whose first element is null and twelve items already present, the current code throws a NullPointerException with no message while evaluating the size check. The new code throws IllegalArgumentException with "Fixed-point image pick result for mode 0 must carry a List as its first element, got null". In mode 1, with an ActivityResult passed in by mistake, the current code throws a ClassCastException complaining that ActivityResult cannot be cast to Pair. The new code throws "Fixed-point audio pick result for mode 1 must be a Pair, got androidx.activity.result.ActivityResult".

A correct mode 0 call with twelve existing items and five new ones still gives 17, which is over 16, so the toast still shows and nothing is imported. With four new items the total is 16 and the import still goes through with a FixedPointEditHandler in mode 4.

The fragment's `FixedPointEditCallback(this, 2).onActivityResult(it)` passes an ActivityResult, so it still passes the new check and behaves as before. The public fields, the constructor and both interface methods keep their signatures.

The comments need updating. The class comment gets a sentence explaining the two kinds of failure. The mode 0 comment mentions the shape check. The comments about RESULT_OK and about the foreground start stay true as written.

Tests should pin down several things. A Pair with a null first element in mode 0, a non-Pair in mode 1, and a Pair in mode 2 should each produce IllegalArgumentException with the mode number in the message. Valid lists should still toast at 17 and import at 16. A non-OK ActivityResult should still start nothing. A context whose startForegroundService throws SecurityException should surface an IllegalStateException mentioning ACTION_PERFORM_CAPTURE, with the SecurityException as its cause.

@@ -31,6 +31,10 @@
 /**
  * onActivityResult uses the mode, but onGranted ignores it, so any instance used as a permission
  * callback behaves the same way.
+ *
+ * A result of the wrong shape for the mode fails with an IllegalArgumentException that names the
+ * mode and the type that arrived. A service that cannot be started fails with an
+ * IllegalStateException that names the action and keeps the platform's exception as its cause.
  */
 public final class FixedPointEditCallback implements ActivityResultCallback, OnPermissionCallback {
     public final byte mode;
@@ -48,26 +52,27 @@
         FixedPointEditDialogFragment fragment = this.target;
         switch (mode){
             // The Pair's first element is the list of picked images; the second element is not
-            // used here.
-            case 0: Pair newItems = (Pair) obj;
+            // used here. A result that is not a Pair holding a List fails with a message that
+            // names the mode instead of a bare cast or null error.
+            case 0: List newItems = requirePickedList(obj, "image");
                 int size = ((List) FlowKt.asStateFlow(fragment.getFixedPointViewModel().items).getValue()).size();
                 // The cap counts existing items plus new ones. Example: 12 existing and 5 new
                 // gives 17, which is over 16, so a toast is shown and nothing is imported. With 4
                 // new the total is 16, which is allowed. An over-limit pick is rejected as a
                 // whole, not trimmed.
-                if (size + ((List<?>) newItems.getFirst()).size() > 16){
+                if (size + newItems.size() > 16){
                     // The limit is passed to the format string as the text "16", so it must be
                     // changed together with the numeric check above.
                     String tip = fragment.getString(R.string.card_edit_fixed_point_max_item_tips, "16");
                     PopupDialogManage.showToast(tip);
                 } else {
                     fragment.getFixedPointViewModel().importPixedPointImage(fragment.getViewModel(),
-                            (List) newItems.getFirst(), new FixedPointEditHandler(fragment, (byte) 4));
+                            newItems, new FixedPointEditHandler(fragment, (byte) 4));
                 }
                 break;
             // This follows the same 16-item rule as mode 0, but for audio, and the handler
             // receives mode 2 instead of 4.
-            case 1: List items = (List) ((Pair) obj).getFirst();
+            case 1: List items = requirePickedList(obj, "audio");
                 int size1 = ((List) FlowKt.asStateFlow(fragment.getFixedPointViewModel().items).getValue()).size();
                 if (size1 + items.size() > 16){
                     String tip1 = fragment.getString(R.string.card_edit_fixed_point_max_item_tips, "16");
@@ -77,7 +82,11 @@
                             new FixedPointEditHandler(fragment, (byte) 2));
                 }
                 break;
-            default: ActivityResult it = (ActivityResult) obj;
+            default: if (!(obj instanceof ActivityResult)){
+                    throw new IllegalArgumentException("Screen-capture result for mode " + mode
+                            + " must be an ActivityResult, got " + describe(obj));
+                }
+                ActivityResult it = (ActivityResult) obj;
                 // The service starts only for RESULT_OK with non-null data. Any other result does
                 // nothing.
                 if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null){
@@ -90,7 +99,12 @@
 
                     // This is started as a foreground service, unlike the plain startService in
                     // onGranted.
-                    fragment.requireContext().startForegroundService(intent);
+                    try {
+                        fragment.requireContext().startForegroundService(intent);
+                    } catch (IllegalStateException | SecurityException e) {
+                        throw new IllegalStateException("Could not start FloatingBallService in the foreground for "
+                                + "ACTION_PERFORM_CAPTURE (result code " + it.getResultCode() + ")", e);
+                    }
                 }
                 break;
         }
@@ -102,6 +116,32 @@
         Context mContext = fragment.requireContext();
         Intent intent = new Intent(fragment.getContext(), FloatingBallService.class);
         intent.setAction("ACTION_INIT");
-        mContext.startService(intent);
+        try {
+            mContext.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            throw new IllegalStateException("Could not start FloatingBallService for ACTION_INIT after permissions "
+                    + permissions + " were granted (all=" + all + ")", e);
+        }
+    }
+
+    /**
+     * Returns the picked list carried by a picker result, or fails with a message that names the
+     * media kind, the mode and what actually arrived.
+     */
+    private List requirePickedList(Object obj, String kind) {
+        if (!(obj instanceof Pair)){
+            throw new IllegalArgumentException("Fixed-point " + kind + " pick result for mode " + mode
+                    + " must be a Pair, got " + describe(obj));
+        }
+        Object first = ((Pair) obj).getFirst();
+        if (!(first instanceof List)){
+            throw new IllegalArgumentException("Fixed-point " + kind + " pick result for mode " + mode
+                    + " must carry a List as its first element, got " + describe(first));
+        }
+        return (List) first;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
